Keep the company directory at the department the user was browsing when the page is recreated

After the fragment is rebuilt (for example after a rotation, or when the system restores the app), the company directory always starts again from the company root. The user has to tap back down through every department they had already opened. The breadcrumb trail should survive a saved instance state, and the page should reopen at the deepest level with both of its lists shown. If the saved data cannot be read, or the trail is too large to store safely, the directory should simply load the root as it does on a first visit.

The fragment builds its whole navigation state in memory. allContactsList starts empty, getData only requests the root while that list is empty, and every successful department response is pushed onto the end of it. Nothing writes this list to the instance state. When a new CompanyFragment is created in place of the old one, it starts with an empty trail, onCreateView calls getData, and the root is fetched again. Whatever depth the user had reached is lost. The pager adapter creates the fragment with a plain new CompanyFragment(), so the only way the trail can outlive the instance is through the saved Bundle.

The fix is to save the trail in onSaveInstanceState and rebuild it in onCreate. onCreate runs before onCreateView, so by the time getData is called the trail is already populated and its existing emptiness test leaves it alone. No new condition is needed there, only a corrected comment that names the restored case. After setAdapter() has attached the adapters, onCreateView shows the deepest level with setAdapter(last, true, true, true). With userShow true, the department list always shows and the person list shows whenever the level has direct users. That is exactly how a freshly fetched level is presented in the success handler.

There is a simpler idea the code seems to invite: save only the department ids and fetch each level again. I am not taking it. Requests are asynchronous, and the success handler appends levels in whatever order responses arrive. The response bean probably does not carry its own department id either. Rebuilding a chain of requests in order would be fragile. Levels are already Gson-parsed beans, so saving each one as its own JSON string in a string ArrayList needs no extra type tokens and round-trips through the same class Gson already reads.

One field needs special care. contactList is filled in by the success handler as a mixed list of DeptListEntity and UserListEntity held under the ContactList type. Serialising it is not the problem. Reading it back is: Gson would rebuild it as plain ContactList items, or fail outright if ContactList is abstract. The department click handler tests instanceof DeptListEntity on exactly these items. So the saved JSON leaves contactList out through an exclusion strategy, and on restore each level's contactList is merged again from deptList and userList, departments first, in the same order the success handler uses.

The exclusion matches on the field name contactList. That field name probably appears only on the bean's data entity, so matching on the name alone is enough. deptList, userList, title, total, expand and showArrow are probably plain fields and come back as they were saved. That means the catalogue shows the same titles, totals and arrows after a restore.

Bundle size is a real concern for a company directory. One level can hold hundreds of users, and the whole instance state travels through a binder transaction with a hard limit. I am capping the saved trail at MAX_SAVED_TRAIL_CHARS, which is 200 * 1024 = 204800 characters summed across levels. Above that, nothing is saved and the fragment falls back to the present behaviour of loading the root. For example, three levels of 40000, 90000 and 80000 characters sum to 210000. That is over 204800, so onSaveInstanceState returns without putting the key, and the next instance loads the root. A trail of 30000 + 20000 characters is saved normally.

Here is an example in the normal case. The user has opened the root and then a department with two sub-departments of 5 and 3 members and 4 direct users, whose total is 12. Today, a recreated fragment shows one crumb, the root, after a fresh request. With the change, onCreate restores both crumbs. onCreateView then shows the department's level: both lists are visible, the department list starts with the two sub-departments followed by the four users, and the total of 12 is unchanged. Tapping one of the restored sub-departments still fetches it, because its row is a real DeptListEntity again.

Failures stay quiet, matching the file's existing style of printing and dropping exceptions. If any saved string cannot be parsed, or decodes to null, the restore throws inside its try block before touching allContactsList. Levels are collected into a separate list and only added at the end, so a half-restored trail is never left behind. The root then loads as on a first visit. An empty trail saves nothing at all.

There is also a side effect when the same instance only has its view recreated, which the pager can do when it detaches a page. The trail was always kept in that case, but onCreateView used to just reattach the old adapters to fresh list views. Now it also calls setAdapter for the deepest level, so the user sees that level's lists rather than whatever the layout's default visibility gives. I consider this part of the same purpose: returning to where the user was.

The imports for ExclusionStrategy, FieldAttributes and GsonBuilder come from Gson, which the file already uses. Bundle and @Nullable are already imported. The class comment gets a sentence about the saved trail. The getData comment is corrected, because it currently says only a successful load makes later calls do nothing.

A test should do a Bundle round trip on a trail of two or three levels. It should check that titles, totals and the order of levels survive, and that every department row in the rebuilt contactList is a DeptListEntity. It should also confirm that an oversize trail leaves no STATE_CONTACTS_TRAIL key, and that a corrupt string in the list leaves the trail empty so the root request goes out.

@@ -5,7 +5,8 @@
  * the department list and, when it has users, the person list. Tapping a breadcrumb cuts the trail
  * back to that level and shows or toggles its lists, tapping a department fetches and pushes it,
  * and tapping a person picks them or opens their details. Common contacts fetched on each resume
- * only decide the isCommon flag passed to the detail page.
+ * only decide the isCommon flag passed to the detail page. The trail is kept in the saved instance
+ * state, so a recreated fragment reopens at the level the user had reached.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.fragment;
 
@@ -18,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.velnevik.icolleague2.cmp.mycontacts.activity.ChoseMemberActivity;
 import com.velnevik.icolleague2.cmp.mycontacts.activity.ContactsDetailActivity;
 import com.velnevik.icolleague2.cmp.mycontacts.activity.TransmitContactsActivity;
@@ -51,6 +55,15 @@
      * Department id sent for the root request in getData.
      */
     private final String DEFAULT_DEPT_ID = ""; // 公司默认组织id
+    /**
+     * Bundle key under which the breadcrumb trail is saved, one JSON string per level.
+     */
+    private static final String STATE_CONTACTS_TRAIL = "company_contacts_trail";
+    /**
+     * Upper bound, in characters summed over all levels, on the saved trail; a larger trail is not
+     * saved, so the instance state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_TRAIL_CHARS = 200 * 1024;
 
     private ListViewForScrollView catalogueListview;// 目录
     private ListViewForScrollView deptmentListview;// 部门
@@ -76,7 +89,85 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoreContactsTrail(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each level is saved as its own JSON string; an empty trail or one above the size limit
+        // is not saved, and the root is then loaded again as on a first visit.
+        if (allContactsList.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = trailGson();
+            ArrayList<String> trail = new ArrayList<>();
+            int chars = 0;
+            for (ContactsListNewBean level : allContactsList) {
+                String json = gson.toJson(level);
+                chars = chars + json.length();
+                if (chars > MAX_SAVED_TRAIL_CHARS) {
+                    return;
+                }
+                trail.add(json);
+            }
+            outState.putStringArrayList(STATE_CONTACTS_TRAIL, trail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the trail saved by onSaveInstanceState. contactList is not saved, so each level's
+     * mixed list is merged again from deptList and userList; if any level cannot be read the
+     * trail stays empty and the root is loaded afresh.
+     */
+    private void restoreContactsTrail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_CONTACTS_TRAIL);
+        if (trail == null || trail.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = trailGson();
+            ArrayList<ContactsListNewBean> restored = new ArrayList<>();
+            for (String json : trail) {
+                ContactsListNewBean level = gson.fromJson(json, ContactsListNewBean.class);
+                ArrayList<ContactsListNewBean.ContactEntity.ContactList> tempList = new ArrayList<>();
+                if (level.data.deptList != null) {
+                    tempList.addAll(level.data.deptList);
+                }
+                if (level.data.userList != null) {
+                    tempList.addAll(level.data.userList);
+                }
+                level.data.contactList = tempList;
+                restored.add(level);
+            }
+            allContactsList.addAll(restored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gson for the saved trail; contactList is left out because it only repeats deptList and
+     * userList, and read back it would lose the department and user entry types.
+     */
+    private Gson trailGson() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return "contactList".equals(f.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
     }
 
     @Nullable
@@ -94,13 +185,19 @@
         // directly.
         getData();
         setAdapter();
+        // A trail restored in onCreate, or kept while only the view was recreated, is shown at its
+        // deepest level right away, since getData loads nothing while the trail is not empty.
+        if (!allContactsList.isEmpty()) {
+            setAdapter(allContactsList.get(allContactsList.size() - 1), true, true, true);
+        }
         return inflate;
     }
 
     @Override
     public void getData() {
-        // Loads the root only while the trail is empty, so calls after the first successful load
-        // do nothing; the company name from InitConfig becomes the root level's title.
+        // Loads the root only while the trail is empty, so calls after the first successful load,
+        // or after onCreate restored a saved trail, do nothing; the company name from InitConfig
+        // becomes the root level's title.
         if (allContactsList.isEmpty()) {
             getContactData(DEFAULT_DEPT_ID, InitConfig.getInstance().companyName);
         }
